The confirm-buy test and the sell test say the refusals come "after confirming", but nothing shows that a confirmation dialog opened. If a form refused before asking, with the same toast, both tests would still pass. The confirm-buy test also fails confusingly when no quote from seat 002003 is offered. Both tests should fail clearly when either of these happens.

In the confirm-buy test, the loop over the quote list leaves `sell` at -1 unless some item ends in " 002003". It then passes `sell` straight to `clickOnItem`. With no matching quote, the click gets index -1. It either throws an index error from deep inside the shadow or selects nothing. The next failure is then the `assertEquals` on "430003 5.500 002003 600003", which points at the field-filling logic and not at the missing quote. The same thing happens when the list is empty, because the loop runs zero times. One `assertTrue` that `sell >= 0`, with a message naming the seat, makes the cause plain and covers the empty case too.

The bigger gap is in the submissions. After each `performClick` on the submit button, the test calls `confirm()` and then reads the latest toast. The comments say 5.45 is refused "after confirming", and the sell test says 900000 is refused "after confirming". No line checks that a confirmation appeared. In the confirm-buy test the latest dialog before the first submit is the quote list. If the form rejected 5.45 locally, `confirm()` would probably act on that stale list dialog, and the test would pass as long as the toast text matched. That text is the very thing the other tests read when a form stopped before asking. So the test cannot tell "checked before asking" from "checked by the server after asking", which is exactly the difference it means to pin down.

The other tests already use a pattern for this: capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and compare it afterwards. There `assertSame` proves no dialog opened. Here I want the mirror check, `assertNotSame`, taken right after the click and before `confirm()`. It shows the submit opened a dialog of its own. I prefer this over checking the dialog's message text. The message wording belongs to ThirdMarket's form, while "a new dialog opened" is exactly the claim the comments make. The dialog is probably opened synchronously by the click, since `confirm()` already runs right after it without a settle. The change needs only the one static import.

For the second confirm-buy submit, the baseline must be taken again just before its click. By then the latest dialog is the first confirmation. A server refusal shows as a toast, so a fresh dialog must still appear. The sell test starts with no earlier dialog in the test, so its baseline is probably null, and `assertNotSame` still demands that a dialog now exists. None of the existing checks are weakened: the toast assertions and field assertions stay as they are.

Take the sell test with 900000 as an example. Today the test passes whenever the latest toast reads "可卖数量不足", even if the form refused before asking and no confirmation was ever shown. With the new check, that same run fails at the `assertNotSame` right after the click. For a quote list with no seat 002003, the current code fails at `clickOnItem(-1)` or at the field assertion. The new line fails with "no quote from seat 002003".

@@ -10,6 +10,7 @@
 import static com.wellebex.winner.application.hsactivity.trade.newthridmarket.ThirdMarket.text;
 import static com.wellebex.winner.application.hsactivity.trade.newthridmarket.ThirdMarket.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
 			assertTrue(item, item.contains(" 8.200 ") || item.contains(" 5.500 "));
 			sell = item.endsWith(" 002003") ? i : sell;
 		}
+		assertTrue("no quote from seat 002003", sell >= 0);
 		// Clicking that quote fills code, price, opposing seat and agreement number from it.
 		Shadows.shadowOf(quotes).clickOnItem(sell);
 		Answers.settle();
@@ -54,14 +56,19 @@
 				+ " " + text(confirm, R.id.duifangxiwei_et) + " " + text(confirm, R.id.agreementno_et));
 		// Price 5.45 against the quote's 5.50 is refused after confirming; then 9000 at the right
 		// price is refused as more than the quote holds.
+		// Each submit must open its own confirmation before the refusal is read.
 		type(confirm, R.id.price_et, "5.45");
 		type(confirm, R.id.number_et, "1000");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.findViewById(R.id.submit_button).performClick();
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		confirm();
 		assertEquals("委托价格与报价不符", ShadowToast.getTextOfLatestToast());
 		type(confirm, R.id.price_et, "5.50");
 		type(confirm, R.id.number_et, "9000");
+		asked = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.findViewById(R.id.submit_button).performClick();
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		confirm();
 		assertEquals("委托数量超过报价数量", ShadowToast.getTextOfLatestToast());
 	}
@@ -108,7 +115,9 @@
 		type(sell, R.id.entrust_price_et, "5.60");
 		// 900000 is more than the holding of 430003, so the sell is refused after confirming.
 		type(sell, R.id.entrust_amount_et, "900000");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		sell.findViewById(R.id.trade_ok_btn).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		confirm();
 		assertEquals("可卖数量不足", ShadowToast.getTextOfLatestToast());
 	}
